Setting several form-field properties at once can leave a field half-changed. The callback applies item count, font size, rotation and custom-text permission one after another. If a later value is missing or has the wrong type, the earlier ones are already written when the exception is thrown. An annotation that is not a form field also makes it throw, even though a missing annotation is quietly ignored.

The update should be all or nothing. Either every requested property is applied, or the annotation stays exactly as it was. Bad input should never throw out of the page callback.

Today `onResult` looks up the annotation by name and returns if it is null. It then tests each bit of `flags` in turn: 1 is item count, 2 is font size, 4 is rotation and 8 is custom text. For each set bit it reads `params.getValue(bit)`, unboxes it with a cast, casts the annotation to `FF_Annot` and calls the matching setter straight away. The inline comments already admit two ways this breaks: the `FF_Annot` cast throws for other annotations, and a null under key 8 throws `NullPointerException` on unboxing. The same holds for keys 1, 2 and 4. A null there, or something that is not an `Integer`, throws as well.

The real cause is that reading and applying are interleaved. Take `flags` 9 with params holding 5 under key 1 and null under key 8. The current lines call `setItemsCount(5)` first and only then hit the null Boolean and throw. The item count has changed, custom text has not, and the exception escapes into whatever drives the `getPage` callback. The class comment promises that failure leaves the annotation untouched, and that promise covers only the failed-page and missing-annotation cases.

I want two phases. First, read and check every requested value into local variables without touching the annotation. Second, apply only what was read, and only after all checks passed. If any requested value is absent or of the wrong type, the method returns before any setter runs. The `FF_Annot` check moves to the top as an `instanceof` test that replaces the null test. `instanceof` is false for null, so a missing annotation still returns as before, and a non-form-field annotation now returns too instead of throwing.

I could instead wrap the existing body in a try/catch for `ClassCastException` and `NullPointerException`. That would stop the exception escaping, but the earlier setters would already have run, so the partial update would remain. Catching runtime exceptions would also hide real faults inside the setters. Checking up front is the only way to give the all-or-nothing behaviour the class comment describes.

The three integer reads share one shape, so I give them a small private helper. It returns the value under a key when it is an `Integer` and null otherwise. The Boolean for key 8 is read inline with the same `instanceof` test, since it is the only Boolean. The locals are boxed (`Integer`, `Boolean`) and start as null. A non-null local then means the bit was requested and its value passed the check, and the apply phase tests just that. The bit tests keep the existing `(flags & n) > 0` form, and the apply phase keeps the setter order of item count, font size, rotation, custom text. Nothing changes in how the values themselves are interpreted.

On edge cases: `flags` 0 still does nothing. Bits above 8 are still ignored. An unsuccessful result still does nothing, now through an early return rather than an enclosing `if`. A value of the right type is passed to the setter exactly as before, so an out-of-range rotation or font size behaves as it does today. Validating ranges is a separate question from atomicity. The caller in `WidgetFormFiller` passes `this`, the annotation name, the flags and a result object through the unchanged constructor, so it compiles and behaves the same for well-formed input.

For example, take a form-field annotation with `flags` 6 and params holding 12 under key 2 and 90 under key 4. Both now and after the change, this calls `setFontSize(12)` and then `setRotate(90)`. With `flags` 9 and {1: 5, 8: null}, the current code sets the item count to 5 and throws. The new code reads 5, sees that key 8 is not a Boolean, and returns with the annotation unchanged. With `flags` 1 on an annotation that is not an `FF_Annot`, the current code throws `ClassCastException`, and the new code simply returns.

These are the differences a caller would notice. Malformed params and non-form-field annotations no longer throw out of `onResult`. In those cases nothing is applied, rather than a prefix of the requested properties. I also reword the class comment to state the all-or-nothing rule, and the `params` field comment to state which type each key must hold. I drop the inline comments about the cast and the unboxing exception, because they would no longer be true.

A test should cover four cases. A mixed request with one bad value must leave every property unchanged. A fully valid mixed request must apply all of them. A wrong-typed value, such as a `Long` under key 1, must be skipped without an exception. A non-form-field annotation must be left alone even when bits are set.

@@ -7,7 +7,8 @@
 
 /**
  * Applies the selected form-field properties to the named annotation after the page operation
- * succeeds. Failure or a missing annotation leaves it untouched.
+ * succeeds. The update is all or nothing: failure, a missing annotation, an annotation that is not
+ * a form field, or a requested value that is absent or of the wrong type leaves it untouched.
  */
 class SetFieldPropsCallback implements ResultCallback<DM_Page, Void, Void> {
     /**
@@ -25,7 +26,8 @@
     final int flags;
 
     /**
-     * Parameters containing the new values for the requested properties.
+     * Parameters containing the new values for the requested properties, each under the key equal
+     * to its bit: an Integer for bits 1, 2 and 4, a Boolean for bit 8.
      */
     final AppParams params;
 
@@ -38,39 +40,52 @@
 
         @Override
         public void onResult(boolean success, final DM_Page page, Void data, Void userData) {
-            if (success) {
-                DM_Annot annot = page.getAnnot(annotName);
-                if (annot == null)
+            if (!success)
+                return;
+            DM_Annot annot = page.getAnnot(annotName);
+            if (!(annot instanceof FF_Annot))
+                return;
+
+            // Each bit is tested on its own, so any mix applies; flags 5 sets item count and
+            // rotation only. Every requested value is read and checked before anything is applied,
+            // so a missing or mistyped value leaves the annotation as it was.
+            Integer count = null;
+            Integer fontSize = null;
+            Integer rotate = null;
+            Boolean isCustomText = null;
+            if ((flags & 1) > 0 && (count = readInteger(1)) == null)
+                return;
+            if ((flags & 2) > 0 && (fontSize = readInteger(2)) == null)
+                return;
+            if ((flags & 4) > 0 && (rotate = readInteger(4)) == null)
+                return;
+            if ((flags & 8) > 0) {
+                Object value = params.getValue(8);
+                if (!(value instanceof Boolean))
                     return;
+                isCustomText = (Boolean) value;
+            }
 
-                // Each bit is tested on its own, so any mix applies; flags 5 sets item count and
-                // rotation only. params must hold each value under the key equal to its bit. The
-                // annotation must be an FF_Annot or the cast throws.
-                if ((flags & 1) > 0) {
-                    int count = (Integer) params.getValue(1);
-                    ((FF_Annot) annot).setItemsCount(count);
-                }
-
-                if ((flags & 2) > 0) {
-                    int fontSize = (Integer) params.getValue(2);
-                    ((FF_Annot) annot).setFontSize(fontSize);
-                }
-
-                if ((flags & 4) > 0) {
-                    int rotate = (Integer) params.getValue(4);
-                    ((FF_Annot) annot).setRotate(rotate);
-                }
-
-                if ((flags & 8) > 0) {
-                    // Key 8 must hold a Boolean; if it holds null, unboxing throws
-                    // NullPointerException.
-                    boolean isCustomText = (Boolean) params.getValue(8);
-                    ((FF_Annot) annot).setAllowCustomText(isCustomText);
-                }
-            }
+            FF_Annot ffAnnot = (FF_Annot) annot;
+            if (count != null)
+                ffAnnot.setItemsCount(count);
+            if (fontSize != null)
+                ffAnnot.setFontSize(fontSize);
+            if (rotate != null)
+                ffAnnot.setRotate(rotate);
+            if (isCustomText != null)
+                ffAnnot.setAllowCustomText(isCustomText);
         }
 
         @Override
         public void onProgress(long value) {
         }
+
+        /**
+         * Returns the value stored under {@code key} if it is an Integer, or null otherwise.
+         */
+        private Integer readInteger(int key) {
+            Object value = params.getValue(key);
+            return value instanceof Integer ? (Integer) value : null;
+        }
     }
